Dropbox folders often carry dot-named files such as ".DS_Store" or ".gitignore", and the explorer always lists them, with no way to hide them. Callers want to switch off dot-named entries for a Dropbox listing. Today's show-everything behaviour stays the default.

For each page from listFolder and listFolderContinue, changeDbxListToFileNode builds a FileNode for every Metadata entry and appends it to fileNodeList. Folders get "DIR" and files get a type from their name. Nothing checks how the name starts, so a name that starts with a dot is treated like any other. These clutter files end up in the list that syncFileListToFileNodeArray passes to the manager.

The filter belongs in changeDbxListToFileNode, right after the entry is read and before a FileNode is built. syncFileListToFileNodeArray already has a folder-only filter, and a second filter could go there. Filtering at conversion is better: skipped entries never enter fileNodeList, so the sort, the isOnlyGetDir pass and the hand-off stay as they are. Dropbox has no server-side option for this in listFolder, so the filter has to run on the client. I am adding a field with a public setter rather than a new constructor argument. The existing construction with the callback, the manager and EXPLORER_NEED_PAGE then compiles and behaves exactly as before. The field defaults to true, so current listings are unchanged.

The setter probably runs on the UI thread, while the worker started in acceptFileListForFolderPath reads the field. I make it volatile so the worker sees the latest value. A change takes effect on the next listing. It does not filter nodes already gathered. The check applies to folders as well as files, because a dot-named folder is just as hidden. The method's Javadoc says it converts the page's entries, and it now has to mention the skip.

Take a page with ".DS_Store" (a file) and "Photos" (a folder). Today both become nodes. ".DS_Store" gets whatever type getFileTypeFromName gives it, and "Photos" gets "DIR". With the default setting that stays the same. After setShowHiddenFiles(false), only "Photos" reaches fileNodeList. A test should pin down both cases. It should also check that a name with a dot in the middle, such as "report.pdf", is still listed with hidden files off.

@@ -38,6 +38,16 @@
      * changeDbxListToFileNode, and syncFileListToFileNodeArray empties it after the hand-off.
      */
     private List<FileNode> fileNodeList;
+
+    /**
+     * Whether entries whose name starts with a dot are listed. True by default, so every entry
+     * Dropbox returns is shown; read by the worker thread, hence volatile.
+     */
+    private volatile boolean showHiddenFiles = true;
+
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
 
     public ExplorerDropboxDataSourceHandler(IDataSourceHandleCallBack idatafinishCallBack,
                                             FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage) {
@@ -125,7 +135,8 @@
 
     /**
      * Converts one page of Dropbox entries to FileNode objects and appends them to fileNodeList,
-     * keeping the display path as file path and the lower-case path as device path.
+     * keeping the display path as file path and the lower-case path as device path. Entries whose
+     * name starts with a dot are skipped when hidden files are turned off.
      */
     private void changeDbxListToFileNode(ListFolderResult listFolderResult) {
         LogWD.writeMsg(this,4096,"changeDbxListToFileNode() getFileSize = "+ listFolderResult.getEntries().size());
@@ -136,6 +147,10 @@
         String          fileType       = null;
         for (int i = 0; i < entries.size(); i++) {
             metadata = entries.get(i);
+            // Dot-named entries, folders included, are left out before any FileNode is built.
+            if (!showHiddenFiles && metadata.getName().startsWith(".")) {
+                continue;
+            }
             fileNode = new FileNode();
             fileNode.setFileName(metadata.getName());
             fileNode.setFilePath(metadata.getPathDisplay());
